The transfer-history screen for a tool can end up in a state that makes no sense to the user. If the arguments carry a title but no transfer list, the column header is shown with nothing under it and no "no transfers" message. If there are no arguments at all, nothing explains the blank screen. A LOG_ARRAY value that is not a list crashes the screen. A tool with no usable transfer history should always show the empty message without the header, while a real list should keep showing the header and its rows as today.

Today onViewCreated runs almost entirely inside a check that the arguments are non-null. Within it, the title comes from LOC_TITLE and LOG_ARRAY is cast straight to a List of TransferLog. The empty message and the header visibility are only touched when that list exists and is empty. A non-empty list goes to the RecyclerView with a fresh ToolLogAdapter.

This leaves three inputs that mean "this tool has no transfers to show" without the empty-state treatment. A null arguments bundle skips everything, so the layout shows its defaults and no empty message. A bundle without LOG_ARRAY reaches the null check and stops there. The inline comment admits the result: the header stays visible with no rows and no empty message, unlike an empty list. A value under LOG_ARRAY that is not a List never reaches the null check, because the cast itself throws ClassCastException. That takes the fragment down during view creation.

Take a bundle with LOC_TITLE set to "Site A" and no LOG_ARRAY. Now the title reads "Site A", the header row lgf_head_layout is visible, the table is empty and transfer_log_empty_tv is not made visible. The user sees column names over nothing. After the fix, the same bundle shows "Site A", hides the header and shows the empty message, exactly as an empty ArrayList would. A bundle whose LOG_ARRAY holds two entries gives the same result before and after: the header stays, and the adapter shows two rows.

The root cause is that "is there anything to list" is decided in two separate places with different answers. The null check treats a missing list as "do nothing", and the isEmpty branch treats an empty list as "show the empty state". Both mean the same to the user, so I want one decision that covers every case: no arguments, no LOG_ARRAY, a value that is not a list, or an empty list.

I split the work into two small private helpers. The first reads the list from the bundle. It returns null when there is no bundle, or when the stored value is not a List, checked with instanceof before the cast. Keeping the unchecked cast in its own method also lets me put @SuppressWarnings("unchecked") on that method alone, not on the whole of onViewCreated. The second takes the possibly-null list and sets the screen state from one boolean, empty, which is true for a null or empty list.

That second helper sets both visibilities in every case. The empty message becomes VISIBLE and the header GONE when empty; otherwise the message is GONE and the header VISIBLE. The present code only ever writes these views in the empty branch and relies on the layout defaults otherwise. Those defaults are probably a hidden message and a visible header, since the empty branch flips exactly those two. Writing both values explicitly gives the same result for a real list. It also means the screen state no longer depends on which branch ran, and a view can never end up with both or neither shown.

I considered keeping the nested ifs and just adding an else branch for the null list that repeats the two visibility calls. That would fix the missing-list case but not the crash on a wrong type or the no-arguments case. It would also leave the same two lines in two places, so one copy could drift from the other. A single helper fed by a single reader is the smaller surface.

The title stays as it is. It is still set from LOC_TITLE only when a bundle exists, so the no-arguments case keeps whatever the layout shows by default rather than being cleared. A missing LOC_TITLE inside an existing bundle still passes null to setText, as it does now. The task is about the list and the empty state, and I do not want to change what the title shows.

For a non-empty list, the RecyclerView setup stays the same. It gets a new ToolLogAdapter over the same list object, without a copy, as the adapter's own comment says, and a LinearLayoutManager built from requireActivity(). The adapter itself needs no change: it only ever receives a non-null, non-empty list, so getItemCount and onBindViewHolder behave as before.

There are edge cases to settle. A LOG_ARRAY that is a List but holds entries of another type still passes the instanceof check, because generics are erased. It would fail later in onBindViewHolder, as it does today. I leave that alone, because a list of the wrong element type is a caller bug of a different kind. An empty list behaves as before: message shown, header hidden, no adapter set. A null bundle now shows the empty message and hides the header instead of leaving the raw layout. That is the intended change for a screen built with no data. The only caller builds each fragment with newInstance from a prepared bundle, and that path is unaffected when the bundle holds a real list.

Two comments become false and need mending. The inline comment saying a missing LOG_ARRAY leaves the header visible goes away, as does the one saying a missing bundle shows no empty message. The header comment at the top of the class currently says only an empty list shows the empty message. It now has to list all the cases that count as no transfers. The newInstance javadoc still describes the expected bundle correctly, so it stays.

Callers see a difference only in the cases that were broken. A bundle with a missing list now shows the empty message without the header. A bundle with a LOG_ARRAY that is not a list no longer throws during onViewCreated; it shows the empty message. A missing bundle now shows the empty message without the header. A valid non-empty list renders exactly as before.

A test should launch the fragment with four bundles and check the two views each time. With a title and no LOG_ARRAY, the empty message is visible and the header gone. With an empty ArrayList, the result is the same. With a String stored under LOG_ARRAY, the same result and no exception. With a two-entry list, the header is visible, the empty message gone, and the RecyclerView adapter reports two items. A fifth case with no arguments at all should show the empty message and leave the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a tool's transfer history, passed in as fragment arguments, as a read-only list.
  * onViewCreated sets the source title from LOC_TITLE and reads the serialized LOG_ARRAY of
- * TransferLog entries. An empty list shows the empty message and hides the header row. A non-empty
- * list is handed to ToolLogAdapter, which fills the from, date, quantity and remarks fields for
- * each row.
+ * TransferLog entries. Whenever there is nothing to list (no arguments, no LOG_ARRAY, a LOG_ARRAY
+ * that is not a list, or an empty list) the empty message is shown and the header row hidden. A
+ * non-empty list is handed to ToolLogAdapter, which fills the from, date, quantity and remarks
+ * fields for each row.
  */
 package com.zallador.smartbuild.ui.tools;
 
@@ -53,28 +54,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments the layout shows only its default contents: no title, list or empty
-        // message.
-        if (getArguments() != null) {
-            // title source
-            String fromTitle = getArguments().getString("LOC_TITLE");
+        Bundle args = getArguments();
+
+        // title source; without arguments the title keeps the layout's default text
+        if (args != null) {
+            String fromTitle = args.getString("LOC_TITLE");
             ((TextView)view.findViewById(R.id.lgf_from)).setText(fromTitle);
+        }
 
-            // adapter with data
-            List<ToolItemResponse.TransferLog> logArray = (List<ToolItemResponse.TransferLog>)
-                    getArguments().getSerializable("LOG_ARRAY");
-            // A missing LOG_ARRAY leaves the header visible with no rows and no empty message,
-            // unlike an empty list.
-            if (logArray != null) {
-                if (logArray.isEmpty()) {
-                    view.findViewById(R.id.transfer_log_empty_tv).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.lgf_head_layout).setVisibility(View.GONE);
-                } else {
-                    RecyclerView rv = view.findViewById(R.id.tool_log_table);
-                    rv.setAdapter(new ToolLogAdapter(logArray));
-                    rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                }
-            }
+        // adapter with data; no arguments, no LOG_ARRAY or a value that is not a list all count
+        // as a tool without transfers, the same as an empty list
+        showTransfers(view, readLogArray(args));
+    }
+
+    /**
+     * Returns the LOG_ARRAY list from the arguments, or null when there are no arguments or the
+     * stored value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static List<ToolItemResponse.TransferLog> readLogArray(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object raw = args.getSerializable("LOG_ARRAY");
+        return raw instanceof List ? (List<ToolItemResponse.TransferLog>) raw : null;
+    }
+
+    /**
+     * Sets the empty message and the header row together, so the screen shows either the header
+     * with its rows or the empty message, never a header without rows.
+     */
+    private void showTransfers(@NonNull View view,
+                               @Nullable List<ToolItemResponse.TransferLog> logArray) {
+        boolean empty = logArray == null || logArray.isEmpty();
+        view.findViewById(R.id.transfer_log_empty_tv)
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.lgf_head_layout)
+                .setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (!empty) {
+            RecyclerView rv = view.findViewById(R.id.tool_log_table);
+            rv.setAdapter(new ToolLogAdapter(logArray));
+            rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         }
     }
 
